After a valid login tap with a network connection, nothing on the sign-in screen shows that work has started until the messaging token arrives. On a slow connection the screen looks idle, so a user can tap login again and start a second sign-in, or change the email or password and have the changed values sent. The busy overlay should cover the whole sign-in from the tap onwards, and the values present at the tap should be the ones submitted. If no token can be obtained, including an empty result, the overlay should disappear and the existing weak-connection message should appear.

The login tap starts an asynchronous chain, but the busy overlay covers only part of it. Once `isNetworkAvailable` returns true, the click handler asks `FirebaseMessaging` for a token and returns. `rl_transparent` and `avl` become visible only at the top of `login`, which the token listener calls later. Until then the form looks idle and stays usable, although a sign-in is already under way.

Two faults follow from that gap. Each extra tap registers another listener, and each listener calls `login` when its token arrives. The listener also reads `et_email` and `et_pass` at that late moment, so it sends whatever the fields hold then, not what they held when the tap was accepted.

Two examples show the difference. If the token takes two seconds and the user taps again after one second, the present code makes two token requests and, if both succeed, two calls to `login`. With the overlay raised at the first tap, the second tap should land on the overlay, so there is one call. If the password is "pass123" at the tap and the user clears the field while waiting, the present code passes an empty string to `login`. With the password read at the tap, `login` receives "pass123".

The simplest cure is to raise the overlay in the click handler, just before the token request, and to read both fields there. I considered only disabling `btn_login` while waiting, but that would give no sign of progress and would add a second piece of state to restore on every exit. The comment on `rl_transparent` already describes it and `avl` as one blocking overlay, so I use what the screen has. Reading the fields early still matters, because an open keyboard could probably keep typing into a field that has focus.

Raising the overlay earlier means that the token step must also lower it. A failed task currently shows a toast and returns, which would now leave the screen blocked, so that branch has to hide both views first. A successful task with a null result is the less obvious case. Today it skips `login`, shows no message and then passes null to `Log.d`, whose message argument must not be null. I treat it like a failed task: the overlay goes away and the same weak-connection text appears. `task.result` throws for a failed task, so the token is read only when `task.isSuccessful` is true, and a single null check then covers both cases.

`login` no longer needs to show the overlay, because its call in the token listener runs only after the click handler has shown it. Keeping the three calls there would do little harm, but it would blur which step owns the start of the busy state. Its comment therefore has to say that the overlay is already up. The file header and the comment on `rl_transparent` also tie the overlay to the start of a request, so both should describe the earlier start.

The offline path is unaffected, since the overlay is raised only inside the branch where the network is available. The toast text and the log warning for a failed token stay as they are, and the arguments to `login` keep their order. Other screens open this activity with a plain `Intent` that names its class, so nothing changes for them. One thing still has to be checked in the layout: `rl_transparent` must consume touches, as its comment implies, for the second tap to be stopped.

A test should hold the token task open and check that both overlay views are visible right after the tap. It should then change the fields, complete the task and check that the request carries the original values. Two more cases should complete the task with an exception and with a null result, and expect in each that both views are gone, the weak-connection toast is shown and no login request is made.

@@ -4,8 +4,8 @@
  * success `fetchData` uses the returned `_token` to load the user profile. That profile is written
  * to SharedPref before the Dashboard opens. The forgot-password dialog sends one reset request and
  * leaves this screen open. `rl_transparent` and `avl` act as a shared busy overlay: they are shown
- * when a request starts and hidden when it fails or finishes, and during a login they stay up
- * across both steps.
+ * when a request starts and hidden when it fails or finishes. During a login they appear with the
+ * tap, before the messaging token is requested, and stay up across both steps.
  */
 package com.app.KFAgency.activities
 
@@ -68,9 +68,9 @@
      */
     lateinit var apiClient: ApiClient
     /**
-     * Always toggled together with avl as one blocking overlay: both become visible when a request
-     * starts, and both are hidden together by every failure branch and by a successful profile
-     * load.
+     * Always toggled together with avl as one blocking overlay: both become visible when a login
+     * tap is accepted or a password reset is sent, and both are hidden together by every failure
+     * branch, including a missing messaging token, and by a successful profile load.
      */
     val rl_transparent by bindView<RelativeLayout>(R.id.rl_transparent)
     val avl by bindView<AVLoadingIndicatorView>(R.id.avl)
@@ -194,23 +194,30 @@
                     val device_id = Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
                     System.out.println("device_id " + device_id)
                     if (NetworkHelper.getInstance().isNetworkAvailable(this)){
-                        // The token arrives asynchronously. The email and password fields are read
-                        // inside the listener, so any edits made while waiting are what gets sent.
+                        // The token arrives asynchronously, so the overlay goes up first: a second
+                        // tap while waiting would otherwise start a second login. The fields are
+                        // read here, so the values that passed the checks are what gets sent.
+                        rl_transparent.visibility = View.VISIBLE
+                        avl.visibility = View.VISIBLE
+                        avl.show()
+                        val email = et_email.text.toString()
+                        val pass = et_pass.text.toString()
                         FirebaseMessaging.getInstance().token
                             .addOnCompleteListener(OnCompleteListener { task ->
-                                if (!task.isSuccessful) {
+                                // Get new FCM registration token. Reading result throws when the
+                                // task failed, so it is read only after success.
+                                val token = if (task.isSuccessful) task.result else null
+
+                                // A failed task and a null token both end the login here.
+                                if (token == null) {
+                                    rl_transparent.visibility = View.GONE
+                                    avl.hide()
+                                    avl.visibility = View.GONE
                                     Toast.makeText(applicationContext,"You have a weak internet connection. Please try again later",Toast.LENGTH_SHORT).show()
                                     Log.w("TAG", "Fetching FCM registration token failed", task.exception)
                                     return@OnCompleteListener
                                 }
-                                // Get new FCM registration token
-                                val token = task.result
-
-                                // If the task succeeds with a null token, login is not called and
-                                // no message is shown.
-                                if (token != null) {
-                                    login(et_email.text.toString(),et_pass.text.toString(),device_id,token)
-                                }
+                                login(email,pass,device_id,token)
                                 Log.d("fcm_token", token)
                             })
                     }else{
@@ -254,14 +261,12 @@
         )
     }
     /**
-     * Shows the overlay and posts the login request. device_type comes from smallest screen width:
+     * Posts the login request. Does not show the overlay itself; the btn_login click has already
+     * done so before asking for the token. device_type comes from smallest screen width:
      * 720dp gives "tablet" and 411dp gives "mobile". os_version is the API level as text, for
      * example "33".
      */
     private fun login(email: String, pass: String, device_id:String, token: String) {
-        rl_transparent.visibility = View.VISIBLE
-        avl.visibility = View.VISIBLE
-        avl.show()
         val apiService = apiClient.sendNormalHeader(this@LoginActivity).create(ApiService::class.java)
         try {
             val device_type = if (resources.configuration.smallestScreenWidthDp >= 600) {
